Bridge methods annotated with @JsMethod can only usefully declare String parameters today. If one declares an Int, a Boolean or a JSONObject, the page's call fails inside postMessage and the page gets only a null result. Let these methods declare the common number types, Boolean, JSONObject and JSONArray, and receive real values. Methods that take strings must behave as before.

postMessage passes args straight to methodHolder.method.invoke, and the comment on toArgs says that every element goes through optString, so numbers and nested JSON arrive as their string forms. Reflection does not turn a String into an int or a JSONObject. A bridge method that declares such a parameter therefore makes invoke throw IllegalArgumentException, and as the comment below the call says, any exception ends in the null-result wrapper. The page cannot tell this from a method that returned null, and the bridge author has to declare String and parse by hand.

The declared parameter types are already available on the resolved Method, so I convert each argument just before the invoke. The alternative is to make toArgs keep the raw JSON values, but then a method that declares String and is sent a number would start to fail, although it works today. A raw JSON number may also be an Integer where the method wants a Long. Starting from the string form keeps every String method on its current path and lets the declared type decide the rest.

Take a method with one Int parameter and the data array [3]. Today invoke receives the string "3" and throws, so the page gets the null-result wrapper. With the conversion, invoke receives the integer 3, the method runs, and its return value is wrapped as usual. With the data array [{"id":7}] and a JSONObject parameter, the method receives a parsed object whose id is 7, instead of failing on the string. If the parameter is a String, the text goes through untouched in both cases.

Text that does not fit the type, such as "abc" or "2.5" for an Int, throws NumberFormatException, and malformed JSON throws JSONException. The conversion sits at the invoke, where exceptions are already handled, so such a call still ends in the null-result wrapper and the method never runs with a made-up number. Boolean is more lenient: toBoolean gives true only for "true" in any letter case, and false for everything else. Both the primitive and the boxed class have to be matched, because Kotlin compiles Int to the primitive and Int? to the boxed type. Any other declared type gets the original string, so a parameter typed Any keeps receiving a String. The conversion indexes the parameter types by argument position, which relies on the two counts being equal. The method lookup probably ensures that, since invoke needs it as well.

Tests should pin down a String parameter that is sent a number and still gets text, one parameter of each newly supported type, both Int and Int?, and an Int parameter sent "abc", which must return the null result without the method being called. A method with no parameters should also still be invoked with an empty argument array.

@@ -133,7 +133,9 @@
                 }
             }
 
-            val result = methodHolder.method.invoke(bridge, *args)
+            // A value that doesn't fit its declared type throws here, before the method runs.
+            val typedArgs = convertArgs(args, methodHolder.method.parameterTypes)
+            val result = methodHolder.method.invoke(bridge, *typedArgs)
             // A method that returns null falls through to the null-result wrapper below, as does
             // any exception.
             if (result != null) {
@@ -146,6 +148,36 @@
     }
 
     /**
+     * Converts the string arguments from toArgs to the parameter types that the bridge method
+     * declares. Both arrays must have the same length.
+     */
+    private fun convertArgs(args: Array<Any?>, types: Array<Class<*>>): Array<Any?> {
+        val result = arrayOfNulls<Any>(args.size)
+        for (i in args.indices) {
+            result[i] = convertArg(args[i], types[i])
+        }
+        return result
+    }
+
+    /**
+     * Supports numbers, Boolean, JSONObject and JSONArray. For any other type, including String,
+     * the argument is returned unchanged.
+     */
+    private fun convertArg(arg: Any?, type: Class<*>): Any? {
+        val text = arg as? String ?: return arg
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDouble()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text.toBoolean()
+            JSONObject::class.java -> JSONObject(text)
+            JSONArray::class.java -> JSONArray(text)
+            else -> arg
+        }
+    }
+
+    /**
      * Each element goes through optString, so numbers and nested JSON become their string forms. A
      * null or empty array gives zero args, which matches methods with no parameters.
      */
